The video chat conversation can only grow or be emptied completely through clear(). There is no way to take out a single message, for example one the user deletes or one that is withdrawn, so it stays in the shared list the chat screen reads. A single message should be removable by its id, without closing or reloading the whole conversation. Saved history should not be touched.

Today the conversation keeps a synchronized, sorted list in `messages`. Messages are added through addMessage, addMessageToList and loadMessages, and are looked up by id in getMessage. The only way anything leaves the list is clear(). That method also sets `mIsOpen` to false and nulls `mRtcSessionId`, so it ends the conversation instead of dropping one entry. A screen that wants to hide one message has two options: reach into the list returned by getAllMessages() and mutate it without the lock, or throw everything away.

I want a public removeMessage(String messageId) that returns the removed Message, or null when no message has that id. The id lookup already exists inside getMessage as a for-each loop. Removing needs the position, not just the element, so I am moving the search into a private indexOfMessage helper. getMessage and removeMessage both use it, so the two cannot drift apart in how they match ids. The helper keeps exactly the comparison getMessage uses today, `m.messageId().equals(messageId)`. Lookups therefore behave the same, including for a null argument, which matches nothing and yields null. Both public methods call the helper inside `synchronized (messages)`, because index-based access on the synchronized wrapper is only safe under that lock. Removing by index from a sorted list leaves it sorted, so there is no need to call Collections.sort again.

I am deliberately not gating removal on `mIsOpen`. getMessage and addMessageToList are not gated either, and removing from a closed, already-cleared list is harmless. I am also not touching the database. The only storage access here is reading, through VecDatabaseManager.getMessages and KefuDBManager.findVecMessages. Deleting stored history would be a separate decision with its own consequences, so the new method's comment states that only the in-memory list changes.

There is one edge case. getAllMessages(pageSize) refills from the database only when `messages.size()==0`. If removeMessage takes out the last remaining message, the next call to getAllMessages(pageSize) reloads the page from storage, and the removed message can come back. loadMessages can likewise merge it back when it pages over that range. I am recording this in the method comment rather than adding a tombstone set, which would grow the class well beyond this small feature.

For an example, take a list holding messages with ids "a", "b", "c". Today getMessage("b") returns b, and nothing short of clear() drops it. With the change, removeMessage("b") returns b and leaves "a", "c" in order, after which getMessage("b") returns null. removeMessage("x") returns null and leaves all three. A test should cover these three results. It should also check that removing the only message makes getAllMessages(pageSize) consult the database again.

@@ -100,6 +100,21 @@
         messages.clear();
     }
 
+    /**
+     * Removes the message with the given id from the in-memory list only; stored history is not
+     * touched, so the message can come back through loadMessages, or through
+     * getAllMessages(pageSize) once the list has become empty.
+     */
+    public Message removeMessage(String messageId){
+        synchronized (messages) {
+            int index = indexOfMessage(messageId);
+            if (index < 0) {
+                return null;
+            }
+            return messages.remove(index);
+        }
+    }
+
     public List<Message> getAllMessages(int pageSize){
         synchronized (messages) {
             // Only an empty list is filled from the database; the live list is returned, not a
@@ -115,13 +130,22 @@
 
     public Message getMessage(String messageId){
         synchronized (messages) {
-            for(Message m : messages){
-                if (m.messageId().equals(messageId)) {
-                    return m;
-                }
+            int index = indexOfMessage(messageId);
+            if (index >= 0) {
+                return messages.get(index);
             }
         }
         return null;
+    }
+
+    private int indexOfMessage(String messageId){
+        // Callers must hold the lock on messages.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).messageId().equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Message> loadMessages(Message msg, int count) {
